Banner images always get rounded corners with a fixed radius of 20 on all four corners. Screens that want square banners, a different radius, or rounding only on some corners (for example the top edge) cannot get it without copying the whole loader. The loader should let callers choose the corner radius and which corners are rounded. Callers who choose nothing should see exactly today's look.

Right now displayImage builds a MultiTransformation from CenterCrop followed by a RoundedCornersTransformation constructed with radius 20, margin 0 and CornerType.ALL. All three values are literals inside the method, so every banner looks the same. The only customisation the class offers today is the public placeholderRes field and the chained setListener. Corner shape is a visual choice that differs between screens, so it fits the same pattern: a setting on the instance that displayImage reads.

I will add two instance fields, cornerRadius defaulting to 20 and cornerType defaulting to CornerType.ALL, plus a chained setter setCorners(radius, type) that returns this, the way setListener does. Bundling both values in one setter matches how the transformation takes them and keeps the builder-style call short. I considered constructor parameters, but the loader is created with a no-argument constructor and then configured, so a setter fits better and leaves existing construction alone. The margin stays at 0. Nothing asks for it, and it would change how much of the image is drawn.

Radius 0 needs care. A RoundedCornersTransformation with radius 0 still exists as a transform and is pointless work. It also reads oddly when the intent is square banners. So when cornerRadius is 0 I build the MultiTransformation from CenterCrop alone. A negative radius makes no sense, so setCorners throws IllegalArgumentException for it. A null type falls back to ALL rather than failing later inside Glide. The comment above the transformation currently promises radius 20 on all four corners, so it has to describe the configurable values and the square case instead.

Take two examples. With no setter call, cornerRadius is 20 and cornerType is ALL, so the chain is CenterCrop then RoundedCornersTransformation(20, 0, ALL). That is identical to today, which is what the blur banner relies on: it only calls setListener and displayImage. After setCorners(0, ALL) the present code cannot express the request at all. The new code applies only CenterCrop, giving square edges. After setCorners(12, TOP), the image is cropped and only the top two corners are rounded with radius 12.

The disk cache uses DiskCacheStrategy.ALL, so transformed bitmaps are cached. Glide's resource cache key probably includes the transformation's own key, and for RoundedCornersTransformation that key encodes radius, margin and corner type. Loaders configured differently should therefore not hand each other the wrong cached bitmap, though that is worth checking once. A test should pin three things: the default chain still uses radius 20 with ALL, a radius of 0 yields a crop without rounding, and a negative radius is rejected by the setter.

@@ -34,6 +34,27 @@
      * loading fails.
      */
     public int placeholderRes = R.drawable.blur_bg;
+    /**
+     * Corner radius applied after cropping; 0 leaves the banner with square corners.
+     */
+    public int cornerRadius = 20;
+    /**
+     * Which corners get rounded when cornerRadius is above 0.
+     */
+    public RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
+
+    /**
+     * Chooses the corner radius and the rounded corners; a null type means all corners.
+     * Returns this so the call can be chained like setListener.
+     */
+    public BannerImageLoader setCorners(final int radius, final RoundedCornersTransformation.CornerType type) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        this.cornerRadius = radius;
+        this.cornerType = type == null ? RoundedCornersTransformation.CornerType.ALL : type;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained right after the constructor.
@@ -52,12 +73,17 @@
             return;
         }
 
-        // Cropping runs first so the rounded corners (radius 20, margin 0) sit on the edges of the
-        // final cropped frame, on all four corners.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)
-        );
+        // Cropping runs first so the rounded corners (cornerRadius, margin 0) sit on the edges of
+        // the final cropped frame, on the corners chosen by cornerType. A radius of 0 only crops.
+        MultiTransformation<Bitmap> multi;
+        if (cornerRadius > 0) {
+            multi = new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(cornerRadius, 0, cornerType)
+            );
+        } else {
+            multi = new MultiTransformation<Bitmap>(new CenterCrop());
+        }
 
         Log.e("TAG", "displayImage: " + banner.getImageUrl());
 
